When the storage request comes back without access, the wizard simply shows its explanatory dialog again with exactly the same text. The user presses Next, returns from the system screen and lands on an identical dialog, with no hint that the attempt failed or why, so it looks as if the app is stuck in a loop.

The reopened dialog should begin with a short sentence saying what went wrong, telling apart access that was not granted from an answer that carried no location, followed by the usual explanation. A freshly started wizard must not show a leftover reason.

The listener for the activity result has two unsuccessful exits. If result.isSuccess is false it calls showDialog and returns, and if the intent carries no data, so that uri is null, it does exactly the same. Neither exit records anything, so the fact that an attempt has just failed is lost the moment the dialog is rebuilt.

showDialog then takes its text from buildMessage(mode), and mode is the only input. The mode does not change between attempts, so the second and third showings carry the same words as the first. From the user's side, pressing Next, backing out of the system screen and seeing the same dialog is hard to tell apart from a button that did nothing. Reopening is deliberate, as the comment in the listener says that the only ways out are success or cancelling, so I keep that and make the reopened dialog explain itself.

The information I need already exists in the listener, and it has exactly two shapes: the result was not successful, or it was successful but had no URI. I model these as a small private enum, RequestFailure, with NOT_GRANTED and NO_LOCATION, and keep the most recent one in a nullable lastFailure property. Null means that no attempt has failed since the wizard was started. A plain boolean would be shorter, but it would force one vague sentence on two different situations, and "not granted" is misleading when the system screen did report success.

I considered passing the failure as a parameter to showDialog instead of holding a field. That works for the two calls in the listener, but start also calls showDialog, probably always with nothing to report, and the class already keeps its per-run state in fields such as mode and showAgain. A field beside showAgain follows that pattern and leaves the signature of showDialog alone. A toast is the other obvious option, but it would vanish while the dialog stays up, and the dialog is where the user is already reading.

For the text I add buildDialogMessage, which showDialog calls in place of buildMessage. With lastFailure null it returns the result of buildMessage untouched, so the first showing reads as it does today. Otherwise it starts a new StringBuilder with the reason, adds a single space and appends the text for the mode. buildMessage itself stays purely about the mode, and the single-space joining matches how its sentences are put together. The literals go straight into Strings.translate, in the same manner as the existing sentences, in case something collects translation keys from such calls.

Take a user who backs out of the system screen, so the listener receives a result with isSuccess false. Under the present lines the reopened dialog shows the mode's text alone, ending in "Please grant a permission to access the Storage at the next step." Under the new lines lastFailure becomes NOT_GRANTED, and the dialog opens with "Access to the Storage was not granted." followed by a space and that same text. If isSuccess is true but the intent is null, uri is null, and the first sentence becomes "No storage location was received." instead, where today there is again no difference at all.

Repeated attempts need no extra care. Each failure overwrites the field, so a refusal followed by an answer without a URI shows only the second reason, and the sentences never pile up because the message is built from scratch on every showing. The assignment has to come before the showDialog call, since the text is read while the dialog is being built. A successful result with a URI goes on to initialize the storage and never reaches the dialog, so I do nothing with the field there.

Restarting does need care. The landscape organizer fragment keeps its wizard in a field and calls start on it, so one instance may well be started more than once. Without a reset, a failure from an earlier run that the user cancelled would head the first dialog of the next run. I therefore clear lastFailure in start, right next to the assignment of mode, which makes both values belong to the same run. The public surface stays as it is: the constructor and start keep their signatures, so the fragment's calls compile and behave as before apart from the wording on a retry.

The two sentences are new translation keys. I expect Strings.translate to fall back to the English text when a key has no translation, but that still has to be checked, and the translations should be supplied along with the others.

A test should drive the wizard with a failed result and check that the message begins with the refusal sentence and still contains the whole text for the mode. A second case should send a successful result without a URI and expect the other sentence. A third should fail once, call start again and expect the plain text with no reason in front, and a fourth should fail in both ways in turn and find only the latest reason.

@@ -3,7 +3,8 @@
  * with OK when storage is already initialized outside dev builds, or shows an explanatory dialog
  * whose Next button launches a storage intent through the ActivityResultController. A returned URI
  * initializes landscape storage and finishes with OK, while a failed or URI-less result reopens
- * the dialog; cancelling the dialog finishes with CANCELLED. Results go out through resultEvent.
+ * the dialog with the reason put before the usual text; cancelling the dialog finishes with
+ * CANCELLED. Results go out through resultEvent.
  * start must run on the main thread before cancel, because mode and dialog are lateinit, and the
  * host fragment is held only weakly.
  */
@@ -40,6 +41,20 @@
      */
     private var showAgain = true
 
+    /**
+     * Why a storage request ended without a usable URI.
+     */
+    private enum class RequestFailure {
+        NOT_GRANTED,
+        NO_LOCATION
+    }
+
+    /**
+     * The outcome of the latest unsuccessful request, or null while none has failed since start;
+     * the reopened dialog explains it to the user.
+     */
+    private var lastFailure: RequestFailure? = null
+
     private lateinit var dialog: AlertDialog
 
     /**
@@ -54,14 +69,16 @@
             // throws ClassCastException.
             val result = event as ActivityResultController.ActivityResult
             // A failed result or a missing URI reopens the dialog, so the only ways out are
-            // success or cancelling.
+            // success or cancelling. The reason is stored first, because showDialog reads it.
             if (!result.isSuccess) {
+                lastFailure = RequestFailure.NOT_GRANTED
                 showDialog()
                 return
             }
             val intent = result.intent
             val uri = intent?.data
             if (uri == null) {
+                lastFailure = RequestFailure.NO_LOCATION
                 showDialog()
                 return
             }
@@ -81,6 +98,8 @@
     fun start(mode: SaveRestoreStep) {
         ThreadUtil.assertMainThread()
         this.mode = mode
+        // A failure from an earlier run must not show up in the first dialog of this one.
+        lastFailure = null
         log("StoragePermissionWizard", "start: mode=" + mode)
         val storage = YoStorage.landscapeStorage
         // Dev builds always show the dialog, even when storage is already initialized.
@@ -145,6 +164,27 @@
     }
 
     /**
+     * The full text of the next dialog. The first showing has only the text for the mode; after an
+     * unsuccessful request the reason comes first, joined to that text by a single space.
+     */
+    private fun buildDialogMessage(mode: SaveRestoreStep): StringBuilder {
+        val failure = lastFailure ?: return buildMessage(mode)
+        val message = StringBuilder()
+        when (failure) {
+            RequestFailure.NOT_GRANTED -> {
+                message.append(Strings.translate("Access to the Storage was not granted."))
+            }
+
+            RequestFailure.NO_LOCATION -> {
+                message.append(Strings.translate("No storage location was received."))
+            }
+        }
+        message.append(" ")
+        message.append(buildMessage(mode))
+        return message
+    }
+
+    /**
      * Only dispatches the result; the dialog is not dismissed here.
      */
     private fun finish(result: StoragePermissionResult) {
@@ -168,7 +208,7 @@
         // being built without one.
         Checks.assertNotNull(activity, "Activity null")
         if (activity == null) return
-        val message = buildMessage(mode)
+        val message = buildDialogMessage(mode)
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(message)
         builder.setTitle(title)
